The icon picker opens with nothing marked and always scrolled to the top. A user changing a button's icon can't see which icon the button uses now, and with many icons the current one may sit far down the grid. When the picker opens for a button, it should scroll to that button's current icon and show it as checked, so the user knows what they are replacing. If the button has no valid icon, or the button number is missing or unreadable, the picker should open as it does today. It must not crash at open, and what gets sent on a click must not change.

At present onCreate reads the "buttonNr" extra into Buttonnumber as plain text, builds the grid from MainActivity.ImageIDs and sets the adapter. It does nothing else to the grid besides adding the click listener. The button's icon is already stored in the static ButtonManagerFragment fields Button_1Icon to Button_8Icon, because SendToButtonManager writes IconNr back into them on every send for buttons 1 to 8. So the information the picker needs is on hand, but the picker never reads it. The grid therefore opens at position 0 with no item marked, whichever button it was opened for.

The mapping between stored icon numbers and grid positions is already fixed by this class. SendToButtonManager computes IconNr as position + 1, and getData adds the bitmaps in the same order as MainActivity.ImageIDs. A stored icon number n therefore belongs at grid position n - 1. It is valid only when n lies between 1 and MainActivity.ImageIDs.length inclusive. Zero probably means the button has never had an icon chosen, and any value outside that range cannot be shown, so both cases leave the grid unmarked.

To read the right field I need a switch over the button number, matching the one in SendToButtonManager. A small private helper that returns the stored icon for buttons 1 to 8 and 0 for anything else keeps onCreate readable. It also keeps the eight field names in one place for this read path. I return int so the helper works whatever width the Icon fields have, since each of them accepts a byte today. I don't want to fold this into SendToButtonManager. That method resets and fills the send array and writes the fields, and reading the current icon must not touch the frame or the stored state.

The button number has to be parsed in onCreate, and this is the risky part. Byte.parseByte throws NumberFormatException for a missing extra (null) or for non-numeric text. Today that exception only happens on click, inside SendToButtonManager. If I parsed without protection in onCreate, a bad intent would crash the picker at open, which it does not do now. So the parse and lookup sit in a try block that catches NumberFormatException, logs it, and just skips the mark. SendToButtonManager keeps parsing Buttonnumber on each click exactly as before, so a bad value still behaves on click the way it always has. I don't cache the parsed value into ButtonNr, because that field is only set during a send and I don't want its meaning to shift.

For the visual part, GridView already supports this through its choice mode. I switch the grid to CHOICE_MODE_SINGLE, call setItemChecked for the current position, and then call setSelection so the grid scrolls the item into view. With single choice mode, a click also moves the checked state to the tapped item before the dialog appears, which gives consistent feedback. Whether the checked item actually looks different probably depends on the background of grid_item_layout reacting to the activated state; that still has to be checked on a device. Even without it, the scroll alone helps. I set the choice mode every time but only check and scroll when a valid position was found. I store that position in a new field so it can be inspected later and so the -1 "nothing" convention matches OnItemClickPosition.

Two examples. Opening the picker for button 3 with Button_3Icon holding 5 currently shows the grid at the top with nothing checked. With the change, GetCurrentIconNr returns 5, CurrentIconPosition becomes 4, and item 4 is checked and scrolled into view. Tapping item 7 still sends icon 8 and writes 8 into Button_3Icon, exactly as now. Opening it with the extra "9" gives 0 from the default branch. With the extra missing, the parse throws, the catch logs, and CurrentIconPosition stays -1. In both cases the grid opens as it does today, and a later click still reaches Byte.parseByte in SendToButtonManager unchanged.

One edge case is an icon number larger than the current number of icons, for example after the icon set shrinks. The upper bound check covers it: a stored value of ImageIDs.length + 1 gives no mark instead of an out-of-range setItemChecked call. Another is a negative value, which could come from a byte field holding a wrapped number; it fails the lower bound check and is ignored.

Nothing about the frame changes. ClearSendArray, the hex conversion, the CRC and SendToModuleArray stay untouched, so what goes out over BLE after a click stays byte for byte the same. The click-handler guard on OnItemClickPosition stays as it is. The file's header comment describes onCreate as only filling the grid, so I extend it with one sentence about marking the current icon. That way the summary stays true.

A test should open the picker for a button whose stored icon is known and assert that the grid's checked item position equals the icon number minus one. It should also open it for an out-of-range number like "9", or with no extra at all, and assert that the activity reaches the top without crashing and that the checked position is invalid. A further case should tap an item and assert that the stored Icon field for that button becomes the position plus one, which pins down that the send path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon for one button and sends the new button setup as a 20-byte text frame
  * over the MelodySmart BLE data service. onCreate fills a GridView with every bitmap in
- * MainActivity.ImageIDs, so a grid position equals an index into that array. A click runs
+ * MainActivity.ImageIDs, so a grid position equals an index into that array, then checks and
+ * scrolls to the icon the button uses today when its stored icon number is valid. A click runs
  * SendToButtonManager. It reads the button's current settings from ButtonManagerFragment's static
  * fields, stores the new icon number back there, and encodes each field as lowercase hex
  * characters. SendToModuleArray then appends a two-character CRC8 and sends the frame. After the
@@ -57,6 +58,11 @@
 	 * MainActivity.ImageIDs.
 	 */
 	int OnItemClickPosition = -1; //item not selected
+	/**
+	 * Grid position of the icon the button uses when the picker opens, or -1 when the button
+	 * number cannot be parsed or its stored icon lies outside MainActivity.ImageIDs.
+	 */
+	int CurrentIconPosition = -1; //no current icon marked
 	String TAG = "GritViewActivity";
 	/**
 	 * Text of the "buttonNr" intent extra, parsed by Byte.parseByte in SendToButtonManager; a
@@ -113,6 +119,29 @@
 		// soon as it is set.
 		gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, getData());
 		gridView.setAdapter(gridAdapter);
+		// Mark the icon the button uses today so the user sees the current choice. A missing or
+		// non-numeric button number only skips the mark here; SendToButtonManager still parses it
+		// again on each click.
+		CurrentIconPosition = -1;
+		try
+		{
+			int CurrentIcon = GetCurrentIconNr(Byte.parseByte(Buttonnumber));
+			// icon numbers are one-based, grid positions zero-based
+			if((CurrentIcon >= 1)&&(CurrentIcon <= MainActivity.ImageIDs.length))
+			{
+				CurrentIconPosition = CurrentIcon - 1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG, "          no valid button number, current icon not marked");
+		}
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		if(CurrentIconPosition >= 0)
+		{
+			gridView.setItemChecked(CurrentIconPosition, true);
+			gridView.setSelection(CurrentIconPosition);// scroll current icon into view
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -362,6 +391,26 @@
 		SendToModuleArray(ButtonConfigSendArray);
 	}
 
+	/**
+	 * Returns the icon number stored in ButtonManagerFragment for buttons 1 to 8, or 0 for any
+	 * other button number.
+	 */
+	private int GetCurrentIconNr(byte buttonNr)
+	{
+		switch (buttonNr)
+		{
+			case 1: return ButtonManagerFragment.Button_1Icon;
+			case 2: return ButtonManagerFragment.Button_2Icon;
+			case 3: return ButtonManagerFragment.Button_3Icon;
+			case 4: return ButtonManagerFragment.Button_4Icon;
+			case 5: return ButtonManagerFragment.Button_5Icon;
+			case 6: return ButtonManagerFragment.Button_6Icon;
+			case 7: return ButtonManagerFragment.Button_7Icon;
+			case 8: return ButtonManagerFragment.Button_8Icon;
+			default: return 0;
+		}
+	}
+
 	// Load all icons for the gridview
 	private ArrayList<ImageItem> getData() 
 	{
